When the coupon screen test fails, it says too little about why. A missing tab fragment is reported as a bare class name, a wait that runs out does not say which tab lacked its shop, and a QR picture that is absent or unreadable ends in a cast error, a null pointer or a decoder exception without text. Each of these failures should state what was expected and what was found, keeping the underlying cause where there is one. Everything checked today must still be checked, with the same expected values.

The test covers a long chain: three tab fragments, three separately loaded lists, an inner coupon list, a dialog and finally a decoded QR picture. Any link can break, and the value of a red run depends on how quickly it points at the broken one. At present the comparisons of coupon names say a fair amount, because both strings appear, but the steps between them fail with very little text.

The lookup in tab is the first weak spot. When no fragment matches, it throws an AssertionError built from the Class object, so the message is just "class" followed by the qualified name. That does not say that the fragment was looked for and not found, nor which fragments the manager did hold. There is a second, quieter case: a fragment that exists but whose getView returns null. The cast lets null through, tab returns it, and the test only falls over later when it calls getAdapter on it.

I want both cases answered inside tab. The missing case can print the list from getFragments directly, since a Fragment's own toString already names its class, and an empty list shows as "[]", which is itself informative. The case without a view gets its own sentence. A view of some other type I leave to the cast, because a ClassCastException already names both types.

The wait for the three lists is where the most is lost. One condition joins three counts with &&, so if unused and used hold one shop and expired holds none, the condition stays false and nothing in the test's own code says that expired is to blame. With the new lines that same state gives "expected one shop in each tab (-1 means no adapter) but unused has 1, used has 1, expired has 0". The counts must be read at the moment of failure, not before the wait, so the text comes from a supplier rather than a ready string.

One alternative is to split the wait into three, one per tab, so that the failing line number tells the story. I prefer to keep the single wait: the comment above it explains that each tab loads from its own reply, and with three waits the first stuck tab would hide the state of the other two. Another alternative is to teach waitFor itself to take a message, but it is imported from AppTestSupport and probably serves other tests too, so a small wrapper here is the narrower move.

The wrapper has to cope with not knowing exactly how waitFor gives up. It probably throws an AssertionError, but it may throw an exception instead, so I catch both and pass the original on as the cause. Either way the run still fails, and the original text and stack remain below the new first line. If waitFor merely returned on running out of time, the wrapper would add nothing, which is worth checking in the support class, though the comparisons that follow would still run as they do now.

The counts themselves need care. The present condition calls getItemCount on whatever getAdapter returns, so a list whose adapter is not set yet breaks the condition with a null pointer instead of counting as still loading. Building the explanation would hit the same trap and bury the useful text under a second error. I therefore read counts through one helper that returns -1 for a list without an adapter. Since the condition still demands exactly 1 from each tab, this accepts no state that was refused before; it only lets the wait go on and then report the -1.

The inner list in coupons is different. There, treating a missing adapter as a count would make the loop run zero times and return an empty string, and the comparison would then claim the shop has no coupons. That is a misleading answer, so I fail outright with a sentence saying the first shop's coupon list has no adapter. The loop and the ';' after each name stay as they are. The comparisons of names also gain a label for the tab, so a mismatch no longer depends on its line number to be placed.

The QR step has four distinct ways to fail and the present lines blur them. A null drawable passes the cast and then breaks on getBitmap. A drawable of another kind gives a cast error. On Android, calling setImageBitmap with null leaves a BitmapDrawable around a null bitmap, so the cast succeeds and getWidth is what fails. None of these says that the dialog has no QR picture, which is the fact a maintainer needs.

The fourth way is a bitmap that exists but cannot be decoded. ZXing's NotFoundException carries no message, so a blank 300 by 300 picture ends the test with only the exception's name. With the new lines the same picture gives "no readable code in the 300x300 QR bitmap", with the ZXing exception as cause. The size is worth printing because a tiny or oddly shaped bitmap is an obvious suspect when decoding fails.

These checks are easier to read in a helper of their own than in the middle of the test, so the pixel copying and decoding move there together with the comment that explains them. Only NotFoundException is caught, since that is what decode declares; anything else is unexpected and should surface untouched. The test then receives the decoded text as before, and its final comparison against the share address needs no change.

What must hold afterwards is that a healthy screen passes on exactly the same values: the same coupon names for each tab, the same shop name, the same coupon number, and the same decoded text. The wait for the dialog goes through the same wrapper, and isShowing gets a message too, because a bare assertTrue says nothing at all. No expected value changes and no check is dropped, so a failing run differs only in how it explains itself, apart from a list without an adapter now being waited for. To see the messages, it is enough to break one expectation locally, for instance by asking for two shops in a tab.

@@ -23,6 +23,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.melterio.dcsysapp.AppTestSupport;
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -60,14 +64,17 @@
     }
 
     /**
-     * Finds the tab's fragment by class and takes its root view as the list; a missing fragment
-     * fails the test.
+     * Finds the tab's fragment by class and takes its root view as the list; a missing fragment,
+     * or one without a view, fails the test.
      */
     private static RecyclerView tab(CouponActivity activity, Class<? extends Fragment> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return (RecyclerView) f.getView();
+            if (!type.isInstance(f)) continue;
+            if (f.getView() == null) throw new AssertionError(type.getSimpleName() + " has no view");
+            return (RecyclerView) f.getView();
         }
-        throw new AssertionError(type);
+        throw new AssertionError("no " + type.getSimpleName() + " among the fragments "
+                + activity.getSupportFragmentManager().getFragments());
     }
 
     /** The coupons' names shown under the first shop of a tab. */
@@ -75,11 +82,48 @@
         // Only the first shop of the tab is read, and each name is followed by ';', so two coupons
         // give "10% off;$5 off;".
         RecyclerView inner = row(tab, 0).findViewById(R.id.rv_youhuiquan2);
+        if (inner.getAdapter() == null) {
+            throw new AssertionError("the first shop's coupon list has no adapter");
+        }
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < inner.getAdapter().getItemCount(); i++) {
             names.append(((TextView) row(inner, i).findViewById(R.id.tv_quanguize)).getText()).append(';');
         }
         return names.toString();
+    }
+
+    /** The number of rows in a list, or -1 while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits for the condition; if the wait fails, the explanation is built then and leads the error. */
+    private static void waitOrExplain(BooleanSupplier condition, Supplier<String> explanation) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(explanation.get(), e);
+        }
+    }
+
+    /** The text of the QR code a view shows; a missing or unreadable picture fails the test. */
+    private static String qrText(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("expected a QR bitmap in the dialog but found " + view.getDrawable());
+        }
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (qr == null) throw new AssertionError("the dialog's QR picture holds no bitmap");
+        // The bitmap's pixels are copied into an ARGB array for ZXing's luminance source.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        } catch (NotFoundException e) {
+            // ZXing gives this exception no message of its own.
+            throw new AssertionError("no readable code in the " + qr.getWidth() + "x" + qr.getHeight()
+                    + " QR bitmap", e);
+        }
     }
 
     @Test
@@ -89,26 +133,25 @@
         RecyclerView used = tab(activity, CouponFragmentUsed.class);
         RecyclerView expired = tab(activity, CouponFragmentExpired.class);
         // Each tab loads from its own reply, so the test waits until all three show one shop.
-        waitFor(() -> unused.getAdapter().getItemCount() == 1 && used.getAdapter().getItemCount() == 1
-                && expired.getAdapter().getItemCount() == 1);
-        assertEquals("10% off;$5 off;", coupons(unused));
-        assertEquals("$5 off;", coupons(used));
-        assertEquals("Free tiramisu;", coupons(expired));
-        assertEquals("Napoli Pizza", ((TextView) row(expired, 0).findViewById(R.id.tv_quan_dianpu)).getText().toString());
+        waitOrExplain(() -> itemCount(unused) == 1 && itemCount(used) == 1 && itemCount(expired) == 1,
+                () -> "expected one shop in each tab (-1 means no adapter) but unused has " + itemCount(unused)
+                        + ", used has " + itemCount(used) + ", expired has " + itemCount(expired));
+        assertEquals("unused tab", "10% off;$5 off;", coupons(unused));
+        assertEquals("used tab", "$5 off;", coupons(used));
+        assertEquals("expired tab", "Free tiramisu;", coupons(expired));
+        assertEquals("expired tab's shop", "Napoli Pizza",
+                ((TextView) row(expired, 0).findViewById(R.id.tv_quan_dianpu)).getText().toString());
 
         // Clicking the first coupon of the first unused shop opens its dialog.
         row(row(unused, 0).findViewById(R.id.rv_youhuiquan2), 0).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitOrExplain(() -> ShadowDialog.getLatestDialog() != null,
+                () -> "no dialog opened after clicking the first unused coupon");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("CPN00000501", ((TextView) dialog.findViewById(R.id.tv_youhuiquan_number)).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_youhuiquan_erweima)).getDrawable()).getBitmap();
-        // The bitmap's pixels are copied into an ARGB array for ZXing's luminance source. The
-        // decoded text must be the share address carrying this coupon's number.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        assertTrue("the coupon dialog is not showing", dialog.isShowing());
+        assertEquals("coupon number in the dialog", "CPN00000501",
+                ((TextView) dialog.findViewById(R.id.tv_youhuiquan_number)).getText().toString());
+        // The decoded text must be the share address carrying this coupon's number.
+        String text = qrText((ImageView) dialog.findViewById(R.id.iv_youhuiquan_erweima));
         assertEquals("http://info.coupon-share.example/index/share/coupon?coupon_number=CPN00000501", text);
     }
 }
